The voided ore block's ambient particles never show up in game. Each one spawns at a random point strictly inside the block's own unit cube. That cube is a solid full block, so its faces hide the particles. The particles should appear just outside the block's faces and drift away from it, so the effect is visible.

The client display hook, func_180655_c, spawns two particles per call. Each coordinate is the block position plus random.nextFloat(), so every particle starts inside the cube [x, x+1) × [y, y+1) × [z, z+1). The constructor builds the block from Material.field_151573_f and overrides no shape, so it is probably a full opaque cube. A particle that starts inside such a cube is drawn behind the block's faces. With velocities of at most 0.05 per component, it almost never leaves the cube before it fades. The loop already computes _sx as either -1 or +1 and then never uses it, which points to the missing step: pushing the particle out through a face.

My plan is to keep the random point in the cube and then pick one axis with random.nextInt(3). On that axis the coordinate moves to the block centre plus 0.5625 * _sx, which is one sixteenth of a block past the chosen face. On the same axis the velocity becomes Math.abs(v) * _sx, so the particle drifts outward instead of back into the block. The other two coordinates and velocities keep their current random values, so the particles still spread across the whole face.

Vanilla glowing ores go further and skip faces covered by an opaque neighbour. That would need neighbour state queries that this class does not call yet, so I leave it out. A particle placed against a covered face is simply hidden, which is no worse than today. Drops, harvest rules and registration are unrelated and stay as they are.

Example, block at (10, 64, 20). Today, with a nextFloat of 0.3 the particle's x is 10.3, which is inside the block and invisible. After the change, suppose the axis roll gives 0 and _sx is -1. Then x becomes 10 + 0.5 - 0.5625 = 9.9375, just west of the block. A velocity nextFloat of 0.9 gives (0.9 - 0.5) * 0.1 = 0.04, and this turns into -0.04, moving away from the face. A velocity nextFloat of 0.2 gives -0.03, which becomes 0.03 * -1 = -0.03, also outward. On the two untouched axes the position stays in the cube's range and the velocity stays in [-0.05, 0.05).

The loop now calls random.nextInt one more time per particle, so the sequence of random values changes, but nothing depends on that order. The header comment and the comments inside the hook say the particles appear inside the block, so I correct them. A test should check two things for every particle: exactly one coordinate lies at 0.5625 from the block centre on the side given by _sx, and that axis's velocity has the same sign as _sx or is zero.

@@ -3,7 +3,8 @@
  * block behaves. initElements adds two suppliers: one builds CustomBlock, and one builds a
  * BlockItem from the injected block field. CustomBlock sets its material, sound, strength and
  * pickaxe harvest rule in the constructor. It uses the loot table's drops when there are any and a
- * fixed gem stack otherwise. On the client it emits drifting particles inside the block.
+ * fixed gem stack otherwise. On the client it emits particles just outside the block's faces that
+ * drift away from it.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -83,7 +84,7 @@
             return Collections.singletonList(new ItemStack(VoidedGemItem.block, 9));
         }
 
-        // Spawns two particles at random points inside the block.
+        // Spawns two particles just outside random faces of the block.
         @OnlyIn(Dist.CLIENT)
         @Override
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -95,8 +96,9 @@
             int z = pos.func_177952_p();
             {
                 for (int l = 0; l < 2; ++l) {
-                    // nextFloat is in [0, 1), so each coordinate stays inside the block's unit
-                    // cube; for a block at x=10 the particle's x is in [10, 11).
+                    // Start at a random point in the block's unit cube; one coordinate is then
+                    // moved just past a face, because particles inside the solid block are hidden
+                    // by its faces.
                     double _dx = x + random.nextFloat();
                     double _dy = y + random.nextFloat();
                     double _dz = z + random.nextFloat();
@@ -106,6 +108,20 @@
                     double _dxi = ((random.nextFloat() - 0.5D) * 0.1F);
                     double _dyi = ((random.nextFloat() - 0.5D) * 0.1F);
                     double _dzi = ((random.nextFloat() - 0.5D) * 0.1F);
+                    // On one random axis, place the particle 0.5625 from the block centre on the
+                    // _sx side and point its velocity outward; for a block at x=10 and _sx -1 the
+                    // particle's x is 9.9375.
+                    int _axis = random.nextInt(3);
+                    if (_axis == 0) {
+                        _dx = x + 0.5D + 0.5625D * _sx;
+                        _dxi = Math.abs(_dxi) * _sx;
+                    } else if (_axis == 1) {
+                        _dy = y + 0.5D + 0.5625D * _sx;
+                        _dyi = Math.abs(_dyi) * _sx;
+                    } else {
+                        _dz = z + 0.5D + 0.5625D * _sx;
+                        _dzi = Math.abs(_dzi) * _sx;
+                    }
                     world.func_195594_a(ParticleTypes.field_197623_p, _dx, _dy, _dz, _dxi, _dyi, _dzi);
                 }
             }
